BunsyoComboBox can only offer departments of one department category. Asking for a second category replaces the first, so a screen that needs several has to load and join the lists itself. The combo box should take several categories for one terminal type, with or without a filter, in the order given and with each department code offered once. A failed load must leave the current contents alone, and a chosen department that is still on offer should stay chosen. Callers also need to learn which categories are loaded and which one the selected department came from. Single-category use must behave as it does today.

The combo box knows exactly one department category at a time. Both setBunsyoCategory overloads ask the service for one pair of terminal type and category, hand the result to setBunsyList and then record the pair in two fields. setBunsyList assigns the list it receives, so a second call does not extend the first; it replaces it.

The need for more than that is real in this program. SyoyKsdpPanel carries its own subclass of this combo box that calls findAllBunsyList for each of several categories and adds the results together before calling setBunsyList. That subclass cannot record what it loaded, because the category field here is private. Joining categories is the combo box's own job, so I want it in this class.

Take category X with departments 10 and 20, and category Y with departments 20 and 30. Under the present lines, loading X gives 10, 20, and then loading Y gives 20, 30, with getBunsyukn answering Y. There is no call that gives 10, 20, 30. Under the new lines, passing X and Y together gives 10, 20, 30; department 20 is attributed to X because X comes first in the request.

I drop repeated codes rather than repeated objects because the code is what this class works with. setSelectedCode searches by code and stops at the first match, so a second entry with the same code can never be reached by code. Two visibly identical rows, one of which cannot be selected from a response, would be worse than one. The first category in the caller's order wins, which agrees with that first-match search.

The order of filtering and duplicate removal matters. If the filter rejects the record for 20 that comes with X but accepts the one that comes with Y, the accepted one should appear. So the filter runs first, and only an accepted department claims its code. The result then has 20 attributed to Y.

I give the new entry point its own name, setBunsyoCategories, instead of adding an overload of setBunsyoCategory. An overload taking a list in the second position would make a call with a literal null there ambiguous, and a subclass may already have its own array version. A separate name leaves every existing call resolving exactly as it does now. For a similar reason the list getter is called getBunsyuknList, which is less likely to collide with something a subclass declares.

Failure handling follows what the present comment already promises: if the service throws, the recorded categories stay as they were. With several service calls this needs more care, since the second can fail after the first succeeds. I therefore gather everything into local collections and touch no field until all categories have been read. A null category list or a null filter is rejected before the service is asked at all.

For the new path I record the categories before drawing, not after. Drawing changes the selection, and a listener told about that change may well ask where the selected department came from; it should get the answer for the new contents. The single-category methods keep their present order, so a listener running during their draw still sees the earlier category, just as with getBunsyukn today. I leave that alone because changing it would alter what existing listeners observe.

The origin of each department is held in a map keyed by object identity. I do not want to depend on how Bunsy defines equality, and the object returned by getSelectedBunsy is the very one placed in the list. When exactly one category is recorded, no map is needed, because that category is the answer. With nothing selected, or with the blank entry selected, the origin is null.

getBunsyukn needs a definition for several categories. Returning the first would look plausible and lead a caller to query for only part of what is displayed, so it returns null unless exactly one category is recorded. Before any load it returns null, which matches the unset field today. After a single-category load it returns that category, including a null one if that is what was passed, because a singleton list accepts null.

Keeping the selection matters once a screen can widen or narrow its categories. The header says each redraw rebuilds every item, so the old choice probably falls back to the first entry. In the new path I remember the selected code, redraw, and select that code again if it is still present. With 20 selected under X, moving to X and Y ends on 20. With 10 selected, moving to Y alone finds no match and leaves whatever the redraw selected. I do not raise the mapping failure message there, since no response value is being applied. Listeners may hear intermediate changes during the redraw, but the last one matches the final state.

That restore needs the same search that setSelectedCode performs inline, so I move the search into a small private method and let both use it. setSelectedCode still clears the selection for null, still selects the first match, and still only shows the failure message when nothing matches. Adding a second copy of the loop would risk the two drifting apart, particularly in how they skip the blank entry.

The blank entry also needs attention while gathering. The single-category path gives the service's own list to setBunsyList, and the header says the shared blank entry is inserted at index 0. If the service ever hands back the same list object again, that blank would come along, and for a second category it would sit in the middle of the result. I skip it by identity. Whether the service reuses its lists still has to be checked, but the guard is cheap and also keeps the filter from seeing a blank department.

A test should pin down the X and Y example for order, duplicate removal and origin, with the blank entry both on and off. It should cover the filter case where only the later record for 20 is accepted, a service that throws on the second category, and an empty category list, which gives no departments and a null getBunsyukn. It should also check that 20 stays selected when Y is added, and that the list returned by getBunsyuknList cannot be modified and does not follow later changes to the caller's list. Finally, the two single-category calls should be exercised to show the same contents and category as before.

@@ -1,6 +1,8 @@
 /*
  * Shows department (Bunsy) records in a combo box, loaded from BunsyAppService by terminal and
- * department category, optionally filtered and optionally led by a blank entry. bunsyList and the
+ * one or more department categories, optionally filtered and optionally led by a blank entry. When
+ * several categories are loaded together, each department code is offered once, and bunsyuknMap
+ * remembers which category each department was loaded under. bunsyList and the
  * combo items stay index-aligned: repaintBunsyoList rebuilds every item from bunsyList in order
  * and inserts or removes the shared EMPTY_BUNSY at index 0, so a selected index can be read
  * straight back as a list position. Selection is set by code, read back as a Bunsy, and moved into
@@ -27,7 +29,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,8 +55,15 @@
 	/** コンボボックスに表示する部署の端末種類区分 */
 	private Kubun systemkn;
 
-	/** コンボボックスに表示する部署の部署種類区分 */
-	private Kubun bunsyukn;
+	/** コンボボックスに表示する部署の部署種類区分のリスト（指定順、変更不可） */
+	private List<Kubun> bunsyuknList = Collections.emptyList();
+
+	/**
+	 * 部署と、その部署の取得元となった部署種類区分の対応。
+	 * Keyed by object identity, because the selected department is always the very object that was
+	 * put into bunsyList. Only filled when the categories were set through setBunsyoCategories.
+	 */
+	private Map<Bunsy, Kubun> bunsyuknMap = Collections.emptyMap();
 
 	/** 部署の表示タイプを設定するオブジェクト */
 	private DisplayType<Bunsy> bunsyDisplayType;
@@ -126,8 +140,8 @@
 		// The list is loaded and drawn before the category fields are stored, so if the service
 		// call throws, getSystemkn and getBunsyukn still report the previous categories.
 		setBunsyList(getBunsyService().findAllBunsyList(systemkn, bunsyukn));
-		this.systemkn = systemkn;
-		this.bunsyukn = bunsyukn;
+		storeCategories(systemkn, Collections.singletonList(bunsyukn),
+				Collections.<Bunsy, Kubun>emptyMap());
 	}
 
 	/**
@@ -139,8 +153,113 @@
 	public void setBunsyoCategory(Kubun systemkn, Kubun bunsyukn,
 			Filter<Bunsy> filter) {
 		setBunsyList(getBunsyService().findAllBunsyList(systemkn, bunsyukn), filter);
+		storeCategories(systemkn, Collections.singletonList(bunsyukn),
+				Collections.<Bunsy, Kubun>emptyMap());
+	}
+
+	/**
+	 * 端末種類と複数の部署種類を指定して、コンボボックスに設定する部署の情報を設定します。<BR>
+	 * 部署は、指定した部署種類の順に並びます。 同じコードの部署が複数の部署種類に存在する場合、
+	 * 先に指定した部署種類の部署のみを表示します。<BR>
+	 * 選択されていた部署（コード）が新しいリストにも存在する場合、その選択を維持します。
+	 * @param systemkn - 端末種類区分
+	 * @param bunsyukns - 部署種類区分のリスト（空の場合、部署は表示されません）
+	 * @throws IllegalArgumentException - bunsyuknsに<code>null</code>が指定された場合
+	 */
+	public void setBunsyoCategories(Kubun systemkn, List<Kubun> bunsyukns) {
+		Assert.notNull(bunsyukns, "bunsyuknsにnullを指定することはできません");
+
+		loadCategories(systemkn, bunsyukns, null);
+	}
+
+	/**
+	 * 端末種類、複数の部署種類、フィルターを指定して、コンボボックスに設定する部署の情報を設定します。<BR>
+	 * フィルターは、同じコードの部署を取り除く前に適用します。 その他の動作は
+	 * {@link #setBunsyoCategories(Kubun, List)}と同じです。
+	 * @param systemkn - 端末種類区分
+	 * @param bunsyukns - 部署種類区分のリスト（空の場合、部署は表示されません）
+	 * @param filter - フィルタクラス
+	 * @throws IllegalArgumentException - bunsyuknsまたはfilterに<code>null</code>が
+	 *         指定された場合
+	 */
+	public void setBunsyoCategories(Kubun systemkn, List<Kubun> bunsyukns,
+			Filter<Bunsy> filter) {
+		Assert.notNull(bunsyukns, "bunsyuknsにnullを指定することはできません");
+		Assert.notNull(filter, "filterにnullを指定することはできません");
+
+		loadCategories(systemkn, bunsyukns, filter);
+	}
+
+	/**
+	 * 複数の部署種類の部署を取得し、一つのリストにまとめてコンボボックスに設定します。
+	 * @param systemkn - 端末種類区分
+	 * @param bunsyukns - 部署種類区分のリスト
+	 * @param filter - フィルタクラス。フィルターを適用しない場合は<code>null</code>
+	 */
+	private void loadCategories(Kubun systemkn, List<Kubun> bunsyukns,
+			Filter<Bunsy> filter) {
+		// Everything is gathered in local collections first, so if the service throws for any of
+		// the categories, the displayed departments and the stored categories stay as they were.
+		List<Bunsy> resultBunsyList = new ArrayList<Bunsy>();
+		Map<Bunsy, Kubun> resultBunsyuknMap = new IdentityHashMap<Bunsy, Kubun>();
+		Set<String> bunsyocds = new HashSet<String>();
+		BunsyAppService service = getBunsyService();
+		for (Kubun bunsyukn : bunsyukns) {
+			List<Bunsy> loadedList = service.findAllBunsyList(systemkn, bunsyukn);
+			for (Bunsy bunsy : loadedList) {
+				// The single-category path inserts the blank entry into the service's own list, so
+				// a list that is handed out again could still carry it.
+				if (bunsy == EMPTY_BUNSY)
+					continue;
+				// A rejected department must not claim its code, or it would hide an accepted
+				// department with the same code in a later category.
+				if (filter != null && !filter.accept(bunsy))
+					continue;
+				if (bunsyocds.add(bunsy.getComp_id().getBunsyocd())) {
+					resultBunsyList.add(bunsy);
+					resultBunsyuknMap.put(bunsy, bunsyukn);
+				}
+			}
+		}
+
+		String selectedBunsyocd = null;
+		if (isSelected())
+			selectedBunsyocd = getSelectedBunsy().getComp_id().getBunsyocd();
+
+		// Stored before drawing, so listeners notified by the redraw already get the new
+		// categories from getBunsyuknList and getSelectedBunsyukn.
+		storeCategories(systemkn, bunsyukns, resultBunsyuknMap);
+		setBunsyList(resultBunsyList);
+		restoreSelection(selectedBunsyocd);
+	}
+
+	/**
+	 * コンボボックスに表示する部署の区分を保持します。
+	 * @param systemkn - 端末種類区分
+	 * @param bunsyukns - 部署種類区分のリスト
+	 * @param bunsyuknMap - 部署と取得元の部署種類区分の対応
+	 */
+	private void storeCategories(Kubun systemkn, List<Kubun> bunsyukns,
+			Map<Bunsy, Kubun> bunsyuknMap) {
 		this.systemkn = systemkn;
-		this.bunsyukn = bunsyukn;
+		// Copied, so later changes to the caller's list do not reach this combo box.
+		this.bunsyuknList = Collections.unmodifiableList(new ArrayList<Kubun>(bunsyukns));
+		this.bunsyuknMap = bunsyuknMap;
+	}
+
+	/**
+	 * 再描画の前に選択されていた部署を、再度選択します。<BR>
+	 * 部署がリストに存在しない場合、再描画後の選択状態のままとなります。
+	 * @param bunsyocd - 選択されていた部署のコード。未選択だった場合は<code>null</code>
+	 */
+	private void restoreSelection(String bunsyocd) {
+		if (bunsyocd == null)
+			return;
+		// No mapping failure message here: a department that is no longer offered is the result of
+		// the new categories, not of a response value that could not be applied.
+		int index = indexOfBunsyocd(bunsyocd);
+		if (index != -1 && index != getSelectedIndex())
+			super.setSelectedIndex(index);
 	}
 
 	/**
@@ -152,11 +271,22 @@
 	}
 
 	/**
-	 * コンボボックスに表示する部署の部署種類区分を取得します。
-	 * @return 部署種類区分
+	 * コンボボックスに表示する部署の部署種類区分を取得します。<BR>
+	 * 複数の部署種類を設定している場合は、{@link #getBunsyuknList()}を利用してください。
+	 * @return 部署種類区分。部署種類が一つに決まらない場合は<code>null</code>
 	 */
 	public Kubun getBunsyukn() {
-		return bunsyukn;
+		// Null rather than the first of several, so that a caller never takes one category for
+		// the whole of what is displayed.
+		return bunsyuknList.size() == 1 ? bunsyuknList.get(0) : null;
+	}
+
+	/**
+	 * コンボボックスに表示する部署の部署種類区分を、指定された順にすべて取得します。
+	 * @return 部署種類区分のリスト（変更不可）。設定されていない場合は空のリスト
+	 */
+	public List<Kubun> getBunsyuknList() {
+		return bunsyuknList;
 	}
 
 	/**
@@ -169,6 +299,7 @@
 
 	/**
 	 * コンボボックスに設定された部署リストを設定します。
+	 * このメソッドでは、部署の取得元となった部署種類区分は記録されません。
 	 * @param bunsyList - コンボボックスに設定する部署リスト
 	 */
 	protected void setBunsyList(List<Bunsy> bunsyList) {
@@ -220,6 +351,23 @@
 	}
 
 	/**
+	 * 現在選択されている部署の取得元となった部署種類区分を取得します。<BR>
+	 * 同じコードの部署が複数の部署種類に存在した場合、表示されている部署の取得元を返します。
+	 * @return 部署種類区分。部署が選択されていない場合、空行が選択されている場合、
+	 *         もしくは取得元が不明な場合は<code>null</code>
+	 */
+	public Kubun getSelectedBunsyukn() {
+		if (!isSelected())
+			return null;
+		// A single category answers for every department. setBunsyoCategory stores it only after
+		// drawing, so a listener notified during that draw still gets the earlier category here,
+		// as it does from getBunsyukn.
+		if (bunsyuknList.size() == 1)
+			return bunsyuknList.get(0);
+		return bunsyuknMap.get(getSelectedBunsy());
+	}
+
+	/**
 	 * コードを指定して、コンボボックス内の部署を選択します。<BR>
 	 * 指定したコードの部署がコンボボックスに存在しない場合、部署は選択されず、 例外は発生しません。
 	 * @param bunsyocd - 選択対象部署のコード
@@ -232,17 +380,30 @@
 			super.setSelectedIndex(-1);
 			return;
 		}
-		// Linear search by bunsyocd in which the first match wins and the blank entry is skipped,
-		// so it never matches a code. If nothing matches, the current selection is left as it was
-		// and only displayMappingFailureMessage is called.
+		// If nothing matches, the current selection is left as it was and only
+		// displayMappingFailureMessage is called.
+		int index = indexOfBunsyocd(bunsyocd);
+		if (index == -1) {
+			displayMappingFailureMessage();
+			return;
+		}
+		super.setSelectedIndex(index);
+	}
+
+	/**
+	 * 指定したコードの部署の、部署リスト内での位置を取得します。
+	 * @param bunsyocd - 検索する部署のコード（<code>null</code>以外）
+	 * @return 部署の位置。存在しない場合は-1
+	 */
+	private int indexOfBunsyocd(String bunsyocd) {
+		// Linear search in which the first match wins and the blank entry is skipped, so it never
+		// matches a code.
 		for (int index = 0; index < bunsyList.size(); index++) {
 			Bunsy bunsy = bunsyList.get(index);
-			if (bunsy != EMPTY_BUNSY && bunsyocd.equals(bunsy.getComp_id().getBunsyocd())) {
-				super.setSelectedIndex(index);
-				return;
-			}
-		}
-		displayMappingFailureMessage();
+			if (bunsy != EMPTY_BUNSY && bunsyocd.equals(bunsy.getComp_id().getBunsyocd()))
+				return index;
+		}
+		return -1;
 	}
 
 	/**
